The install email only goes out when the user's document in Users has a string "email" field. If that field is missing, or the document does not exist, nothing is sent, even when the id the task was given is already an address. Callers need an opt-in way to mail that id instead. Existing callers must behave exactly as they do today.

Today the task reads the document in Users whose id is the value held in `email`. It attaches the shared `InstallEmailListener.INSTANCE`, and that listener queues `emailService.install` only when `snapshot.get("email", String.class)` is non-null. Any other snapshot falls through silently. That includes one for a document that does not exist, where every field reads as null. So a task built for a user whose record lacks the field sends no install email at all, even when the id itself is a usable address. Nothing in the class lets a caller ask for anything else.

I want this to be an opt-in setting on the task, not a change of default. The existing three-argument constructor is what the install page uses, passing a `userId`. Those ids are probably not addresses, and their behaviour should not move. So the three-argument constructor delegates to a new four-argument one with the flag set to false. `create` has to carry the flag into the fresh copy it builds, or the setting would be lost on every run. The comments on the id field and on `create` get updated to match.

The listener is a stateless singleton, and I want to keep that spirit. It can learn the id from `snapshot.getId()`, which the Firestore snapshot already offers, so it needs no reference to the task. What it does need is the flag. I give it a private boolean and two shared instances, `INSTANCE` (off) and `FALLBACK_INSTANCE` (on), and `invokeSuspend` picks one based on the task's setting. A public no-argument constructor stays and means "off", so any outside use of the old constructor still compiles and behaves the same. I prefer this to a new listener per read, because the class comment promises shared instances. I also prefer it to a lambda capturing the task, which would break the existing pattern of the nested class.

For the fallback I only accept an id where `indexOf('@') > 0`. An '@' must be present and not be the first character, which filters out plain uids without trying to validate addresses properly. The fallback runs only in the else branch, so a present "email" field always wins, even with the flag on. A failed read still has no handler, which is unchanged. Tests should pin down four cases: the field wins over the id, the id is used when the field is absent and the flag is on, ids without '@' or starting with '@' are ignored, and nothing changes with the flag off.

Example: a task with fallback on for id "u123" whose document has no "email" field. Today and afterwards nothing is sent, because the id has no '@'. A task with fallback on for an id of the form name@domain whose document is missing: today nothing is sent, and afterwards `install` is called with that id and the reply goes to `InstallResponseLogger` as usual. The same id through the three-argument constructor still sends nothing.

@@ -33,25 +33,33 @@
 
     public final InstallPage installPage;
     // Used as the document id in Users; the address actually mailed is the "email" field of that
-    // document.
+    // document, or the id itself when fallbackToId is set and the field is missing.
     public final String email;
+    // When true, a document without a string "email" field is mailed at its own id, provided the
+    // id contains an '@' after its first character.
+    public final boolean fallbackToId;
 
     public InstallEmailTask(InstallPage installPage, String email, Continuation completion) {
+        this(installPage, email, false, completion);
+    }
+
+    public InstallEmailTask(InstallPage installPage, String email, boolean fallbackToId, Continuation completion) {
         // The arity 2 matches the scope and continuation parameters of Function2.
         super(2, completion);
         this.installPage = installPage;
         this.email = email;
+        this.fallbackToId = fallbackToId;
     }
 
-    // Copies the page and id into a new task with its own completion, so every run starts with
-    // fresh coroutine state.
+    // Copies the page, id and fallback setting into a new task with its own completion, so every
+    // run starts with fresh coroutine state.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion == null) {
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        InstallEmailTask task = new InstallEmailTask(this.installPage, this.email, completion);
+        InstallEmailTask task = new InstallEmailTask(this.installPage, this.email, this.fallbackToId, completion);
         task.scope = (CoroutineScope) value;
         return (Continuation) task;
     }
@@ -62,17 +70,29 @@
         ResultKt.throwOnFailure(result);
         // get() is asynchronous, so this returns before the document arrives and the coroutine
         // completes without waiting for the email.
-        installPage.firestore.collection("Users").document(this.email).get().addOnSuccessListener(InstallEmailListener.INSTANCE);
+        installPage.firestore.collection("Users").document(this.email).get().addOnSuccessListener(
+                this.fallbackToId ? InstallEmailListener.FALLBACK_INSTANCE : InstallEmailListener.INSTANCE);
         return Unit.INSTANCE;
     }
 
-    // Holds no state, so a single shared instance handles every read.
+    // Holds only the fallback setting, so two shared instances handle every read.
     public static final class InstallEmailListener implements OnSuccessListener<DocumentSnapshot> {
-        public static final InstallEmailListener INSTANCE = new InstallEmailListener();
+        public static final InstallEmailListener INSTANCE = new InstallEmailListener(false);
+        public static final InstallEmailListener FALLBACK_INSTANCE = new InstallEmailListener(true);
+        private final boolean fallbackToId;
+
+        public InstallEmailListener() {
+            this(false);
+        }
+
+        private InstallEmailListener(boolean fallbackToId) {
+            this.fallbackToId = fallbackToId;
+        }
+
         @Override
         public void onSuccess(DocumentSnapshot snapshot) {
-            // Documents without a string "email" field are ignored; the field is read a second
-            // time below.
+            // Documents without a string "email" field are ignored unless the fallback applies;
+            // the field is read a second time below.
             if (snapshot.get("email", String.class) != null) {
                 String email = snapshot.get("email", String.class);
                 if (email == null) {
@@ -83,6 +103,9 @@
                 // send.
                 EmailSendClient.emailService.install(email).enqueue(new InstallResponseLogger());
 
+            } else if (this.fallbackToId && snapshot.getId().indexOf('@') > 0) {
+                // No usable field, so the document id is mailed directly.
+                EmailSendClient.emailService.install(snapshot.getId()).enqueue(new InstallResponseLogger());
             }
         }
     }
